Picking a start or an end point repeats the same steps twice when the search screen returns: show the text, record which endpoint is pending, then geocode it in the current city. The two copies already differ in order, and only one carries the ordering warning. One shared path should handle both.

When SearchLocation returns, onActivityResult switches on the result code. Case 12 writes locationText into realtime_begin_text, sets isState to 1 and geocodes the trimmed text within cityName. Case 13 does the same for realtime_end_text with isState 2, but it sets isState before setting the text. The comment saying isState must be set before geocode() appears only in case 12. The two branches differ only in the TextView and the state number. A future change to one, such as a new GeoCodeOption setting or different trimming, could easily miss the other. onGetGeoCodeResult relies on isState to decide whether begin or end gets the point, so a branch that drifts out of order would silently store the wrong endpoint.

I will move the sequence into one private method. It takes the TextView, the state value and the returned Bundle, and it keeps the ordering comment in one place. Each case then becomes a single call. I thought about passing the already-converted string instead of the Bundle. Reading locationText inside the helper, though, keeps the lookup and the toString() in one spot, which is what both branches do today. I am leaving the dialog handling and the network check where they are, because they apply before the switch and are not duplicated.

Behaviour should not change. Take resultCode 13 with locationText "火车站": today realtime_end_text shows "火车站", isState becomes 2, and a geocode for "火车站" in cityName is requested. With the helper, the text is set first and then isState becomes 2 before the same geocode call. Nothing reads isState between those steps, so the result is identical. For resultCode 12 the order is exactly what it was. A missing locationText still throws from toString() just as before. A result code other than 12 or 13 still shows the dialog and requests nothing.

A test should check that returning with code 12 updates only the begin text and, after a successful geocode, only begin, and that code 13 does the same for end. Existing flows through the form should pass unchanged.

@@ -120,18 +120,10 @@
 				// end.
 				switch (resultCode) {
 				case 12:
-					realtime_begin_text.setText(mBundle.get("locationText").toString());
-					// Must be set before geocode(), because the callback uses it to decide which
-					// point to store.
-					isState = 1;
-					mSearch.geocode(new GeoCodeOption().city(
-							cityName).address(realtime_begin_text.getText().toString().trim()));
+					mGeocodeEndpoint(realtime_begin_text, 1, mBundle);
 					break;
 				case 13:
-					isState = 2;
-					realtime_end_text.setText(mBundle.get("locationText").toString());
-					mSearch.geocode(new GeoCodeOption().city(
-							cityName).address(realtime_end_text.getText().toString().trim()));
+					mGeocodeEndpoint(realtime_end_text, 2, mBundle);
 					break;
 				}
 			}
@@ -180,6 +172,18 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
 	}
 
+
+	/**
+	 * Shows the returned locationText for one endpoint and geocodes it within cityName.
+	 */
+	private void mGeocodeEndpoint(TextView textView, int state, Bundle mBundle) {
+		textView.setText(mBundle.get("locationText").toString());
+		// Must be set before geocode(), because the callback uses it to decide which
+		// point to store.
+		isState = state;
+		mSearch.geocode(new GeoCodeOption().city(
+				cityName).address(textView.getText().toString().trim()));
+	}
 
 	/**
 	 * Cancels the previous toast so only the newest message shows.
